The menu download tests barely check that a result follows the language and canteen that were asked for. Dishes are loaded for one canteen in English only, so a loader that ignored either choice could still pass. The second canteen's checksum only has to differ from the first, and a repeated contact for one canteen goes unnoticed. News, opening times and contacts are never requested in Czech. Please cover both languages and both canteens, keep every existing check, and report opening times and contacts as separate tests, so that a failure points at the download that broke.

The dish test is called `dishesOfOneCanteenComeInTheAskedLanguage`, but it runs the loader once, with `Request("en")` and canteen 2. One English answer cannot show that the language was respected. If `DishListLoader` dropped its `Request` and the server fell back to English, the ids 2001 and 2002 would still arrive and the id check would still pass. The same holds for the canteen number, because nothing in that test compares canteen 2 with another canteen.

The direct remedy is to load the same canteen in `en` and `cs` and compare the two lists. I prefer this to writing out the expected Czech names, because the comparison states the rule itself: ids, prices and serving places belong to the dish, while its name belongs to the language. I sort both lists by `id` first, so an order that depends on the name does not matter. I compare the ids as lists rather than as map keys, so a dish sent twice in one language also fails.

With a loader that ignores the language, `english.first().name` and `czech.first().name` are the same string, and `assertNotEquals` fails. With a working loader the two names should differ. That relies on the local server holding a separate Czech name for dish 2001. The existing test name suggests that it probably does, but this still has to be checked when the test first runs.

For the canteen I load the English dishes of canteens 1 and 2 and require that no id appears in both. Two empty lists would also share nothing, so the test first requires that canteen 1 has dishes; canteen 2 is already pinned to 2001 and 2002 by the existing test. If the loader always asked for canteen 2, both lists would be 2001 and 2002, the intersection would hold both ids, and the comparison with the empty set would fail. This assumes that a dish id belongs to one canteen, which is probably so given ids such as 2001 for canteen 2.

The checksum test has a smaller hole. The value for canteen 1 must match 40 lower-case hex digits, but the value for canteen 2 only has to be different. Suppose the server answers canteen 2 with a plain error text such as `not found`. The present `assertNotEquals` accepts it, since that text is certainly not equal to a digest. With the new lines the same text fails the pattern before the two values are compared. I pass `second` as the assertion message, as is done for `first`, so the failure shows what really came back.

The news test pins the English text for canteen 1 and null for canteen 2. I add the Czech request for canteen 2, because null has to mean that there is no news, whichever language is asked for. On its own that check would be weak: a server that knew no Czech news at all would satisfy it. So canteen 1 must also return something in Czech. I only require that it is not null, because I do not want to guess the wording, and this needs the `assertNotNull` import.

Opening times and contacts currently share one test. JUnit stops a test at its first failed assertion, so a wrong opening time for canteen 1 prevents the contact checks from running at all. Splitting them gives each download its own result. The test that remains for opening times gets the name `eachCanteenHasItsOwnOpeningTimes`, so anything that selects the old test method by name has to follow. All the assertions of the combined test stay, spread over the two tests.

For opening times I compare the pairs of `timeFrom` and `timeTo` in both languages, for each canteen. Canteen 1 is pinned to 39600 and 52200 in English, so its Czech answer must now give that same pair. For canteen 2 the present lines check the place name and the missing description but no times. The comparison does not pin its hours to fixed numbers, but it does catch hours that change with the language. I leave the Czech place names alone, since they are text and may be translated.

The contacts lookup has a condition that is only written in a comment: `associateBy` keeps the last entry per `subsystemId`, so each id must be unique. Nothing checks this. Take a list with the ids 1, 1 and 2, where the second entry for canteen 1 is the right one. The map silently drops the first entry, and the lookups of phone and role pass. With the new lines `ids` is 1, 1, 2 and `ids.distinct()` is 1, 2, so the test fails before the map is built. I keep the map for the lookups because `getValue(1)` reads well, and I reword the comment to give the reason for the check.

I also compare the pairs of `subsystemId` and `phone` in both languages, because a phone number is not a translated text. The role is left out of that comparison, since `Manager` may well have a Czech form. This comparison is by list, so it also expects both languages to send contacts in the same order. I find that reasonable for a fixed local server, and it means a contact repeated only in the Czech list fails as well. Throughout, I pass canteen numbers as literals at each call, in the same way as the existing calls, rather than through a helper.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,6 +25,28 @@
 
 /** Menu and info lists downloaded from the menu server's stand-in (stubs/menuserver) at the app's own URL. */
 class MenuDownloadTest {
+
+    @Test
+    fun dishesInTwoLanguagesDifferOnlyInTheirTexts() = runBlocking {
+        val english = DishListLoader(ReferenceCatalog(OkHttp.create()), Request("en"), 2)().sortedBy { it.id }
+        val czech = DishListLoader(ReferenceCatalog(OkHttp.create()), Request("cs"), 2)().sortedBy { it.id }
+        // Ids, prices and serving places belong to the dish and not to the language.
+        assertEquals(english.map { it.id }, czech.map { it.id })
+        assertEquals(english.map { it.priceDiscount }, czech.map { it.priceDiscount })
+        assertEquals(english.map { it.priceNormal }, czech.map { it.priceNormal })
+        assertEquals(english.map { it.servingPlaces }, czech.map { it.servingPlaces })
+        // A loader that ignored the language of its Request would give the same name twice.
+        assertNotEquals(english.first().name, czech.first().name)
+    }
+
+    @Test
+    fun dishesFollowTheCanteen() = runBlocking {
+        val first = DishListLoader(ReferenceCatalog(OkHttp.create()), Request("en"), 1)().map { it.id }
+        val second = DishListLoader(ReferenceCatalog(OkHttp.create()), Request("en"), 2)().map { it.id }
+        // An empty list would share no dish with any other, so it must not pass for a right answer.
+        assertTrue("canteen 1 has no dishes", first.isNotEmpty())
+        assertEquals("dishes given for both canteens", emptySet<Long>(), first.intersect(second))
+    }
 
     @Test
     fun dishesOfOneCanteenComeInTheAskedLanguage() = runBlocking {
@@ -47,7 +70,10 @@
         // canteen gives the same value, and another canteen gives a different one.
         assertTrue(first, first.matches(Regex("[0-9a-f]{40}")))
         assertEquals(first, fetchInfoHash(source, NetworkAndCoin("cs"), 1))
-        assertNotEquals(first, fetchInfoHash(source, NetworkAndCoin("cs"), 2))
+        val second = fetchInfoHash(source, NetworkAndCoin("cs"), 2)
+        // An error text would differ from the first checksum too, so the form is checked here as well.
+        assertTrue(second, second.matches(Regex("[0-9a-f]{40}")))
+        assertNotEquals(first, second)
     }
 
     @Test
@@ -55,10 +81,13 @@
         assertEquals("Counter B opens on Monday.", fetchNews(source, NetworkAndCoin("en"), 1)!!.text)
         // Canteen 2 has no news, and this must come back as null rather than an error.
         assertNull(fetchNews(source, NetworkAndCoin("en"), 2))
+        // The same holds in Czech, where canteen 1 shows that null is not the answer to everything.
+        assertNotNull(fetchNews(source, NetworkAndCoin("cs"), 1))
+        assertNull(fetchNews(source, NetworkAndCoin("cs"), 2))
     }
 
     @Test
-    fun eachCanteenHasItsOwnOpeningTimesAndContacts() = runBlocking {
+    fun eachCanteenHasItsOwnOpeningTimes() = runBlocking {
         val first = fetchOpening(source, NetworkAndCoin("en"), 1)
         val second = fetchOpening(source, NetworkAndCoin("en"), 2)
         assertEquals(listOf("Counter A"), first.map { it.servingPlaceName })
@@ -67,9 +96,25 @@
         assertEquals(listOf("Counter"), second.map { it.servingPlaceName })
         assertNull(second.single().description)
 
-        // associateBy keeps the last entry per subsystemId, so each id must be unique for these
-        // lookups.
-        val contacts = fetchContacts(source, NetworkAndCoin("en")).associateBy { it.subsystemId }
+        // Names may be translated, but the hours must not depend on the language.
+        val czechFirst = fetchOpening(source, NetworkAndCoin("cs"), 1)
+        val czechSecond = fetchOpening(source, NetworkAndCoin("cs"), 2)
+        assertEquals(first.map { it.timeFrom to it.timeTo }, czechFirst.map { it.timeFrom to it.timeTo })
+        assertEquals(second.map { it.timeFrom to it.timeTo }, czechSecond.map { it.timeFrom to it.timeTo })
+    }
+
+    @Test
+    fun eachCanteenHasItsOwnContact() = runBlocking {
+        val english = fetchContacts(source, NetworkAndCoin("en"))
+        val czech = fetchContacts(source, NetworkAndCoin("cs"))
+        // associateBy keeps the last entry per subsystemId, so a repeated id would silently hide a
+        // contact from the lookups below.
+        val ids = english.map { it.subsystemId }
+        assertEquals(ids.distinct(), ids)
+        // Phone numbers are the same in every language.
+        assertEquals(english.map { it.subsystemId to it.phone }, czech.map { it.subsystemId to it.phone })
+
+        val contacts = english.associateBy { it.subsystemId }
         assertEquals("+420 224 000 001", contacts.getValue(1).phone)
         assertEquals("Manager", contacts.getValue(1).role)
         assertEquals("+420 224 000 002", contacts.getValue(2).phone)
